The cash recharge dialog can close before its own recharge has finished. The member view model is shared with the screen that opens this dialog, so its recharge status may still be 1 from an earlier recharge. Pressing settle then closes the dialog at once, even though the new recharge is still under way and may fail. The cashier then gets no chance to retry. The dialog should close only when the recharge started from this dialog reports success. Values already held before settle must be ignored, and settling again after a failure must still work.

Today settle calls memberViewModel.memberRecharge(getContext()) and then calls observe on getRechargeStatus() with the dialog as lifecycle owner. The observer dismisses the dialog when the value is 1. The view model is not created by this dialog. newInstance receives it from the member recharge dialog, which passes its own memberViewModel, so the same status LiveData very likely lives across several recharges. LiveData hands the value it already holds to every newly registered observer. If the value left over from an earlier recharge is 1, the first settle delivers that stale 1 straight away and dismiss() runs before the server has answered this request.

That is the whole cause. The observer cannot tell a value that existed before the request from one produced by it. The comment on rechargeObserver also admits that the code relies on passing the same object to observe on every settle call. Registering the same observer twice against the same owner is tolerated by LiveData, but it is only a side effect. Nothing in the code decides when the observer should be registered.

The fix I want keeps memberRecharge and the status LiveData exactly as they are. It changes only how this dialog listens. I add a flag that records that this dialog has started a recharge. The observer ignores every value that arrives while the flag is false. Registration moves into a small helper that runs once, guarded by a second flag. settle calls the helper first, then sets the request flag, then starts the recharge. The user taps settle in an active dialog, so the owner is at least started when observe runs. LiveData therefore delivers any held value synchronously inside that call, while the request flag is still false, and the stale value is dropped. Setting the flag before memberRecharge also covers a view model that sets the status synchronously.

The code suggests a few other ways. One is resetting the status in the view model before each recharge. But the view model belongs to the calling screen and probably has other observers, and this dialog should not rewrite shared state to work around its own listening. Another is registering in initViewModel. There the lifecycle is probably not yet started, so delivery would be deferred to onStart. With the flag still false it would also be ignored, but I do not know exactly when the base class calls initViewModel relative to building the binding. Registering lazily in settle keeps the timing certain. Removing and re-adding the observer on every press would also work, but it adds churn for no gain.

I deliberately do not treat values other than 1 as the end of a request. I cannot tell from here whether memberRecharge posts an intermediate value such as a "started" state before the final one. Clearing the request flag on such a value would make the dialog miss the real success. So only 1 dismisses, and only after this dialog has asked for a recharge. Any other value leaves the dialog open, exactly as now. I also do not block repeated settle presses. memberRecharge probably validates input and may return without posting any status. A block that waits for a status could then lock the button for good, which would be worse than today's behaviour.

Some examples. Suppose rechargeStatus already holds 1 and the cashier presses settle. Today observe delivers 1 at once and the dialog dismisses while the request is still running. With the new lines that delivered 1 arrives during registration with the request flag false and is ignored. The flag then turns true, and the dialog stays open until memberRecharge sets a new value. If that value is 1, setValue dispatches it even though it equals the old one, and the dialog closes. If it is some other value, say 0, the dialog stays open and settle can be pressed again. The observer is already registered, so the next result arrives without a second registration. If the held value is any number other than 1, the old and new behaviour match: nothing happens until the recharge reports 1.

Besides the observer and settle, a few places change. The two flags become fields of the dialog, because the Listener is an inner class and the registration helper lives on the dialog. The helper sits next to initViewModel. The file's opening comment and the comments on rechargeObserver and settle must be rewritten, since they describe the old reasons and would otherwise be false. Close keeps dismissing immediately. Callers see no new names: newInstance, the Listener type and its close and settle methods, which the binding uses, stay as they are. The observer keeps the plain integer comparison, so its handling of unexpected values does not change.

A test should prepare a shared view model whose status already holds 1, show the dialog and call settle. It must then assert that the dialog is still showing. Setting 1 afterwards must dismiss it, and setting 0 instead must leave it open. A second settle after a 0 should start another recharge without registering a second observer.

One thing still has to be checked. getRechargeStatus() should return a LiveData, not a custom type that delays delivery, because the stale-value filter depends on delivery happening during registration while the owner is active. The existing observe call with an Observer<Integer> suggests this is probably so.

@@ -2,7 +2,9 @@
  * Shows a recharge dialog bound to a member view model that arrives through the arguments Bundle
  * under the key "viewModel" and is read back in initViewModel. The layout gets that view model and
  * a Listener: close dismisses at once, while settle starts the recharge and dismisses when the
- * view model's recharge status becomes 1.
+ * view model's recharge status becomes 1 after that recharge was started. A status the shared view
+ * model already held before settle is ignored, so a leftover 1 from an earlier recharge cannot
+ * close the dialog early.
  */
 package sybero.com.newcatering.module_member.dialog;
 
@@ -19,6 +21,10 @@
 
 public class CashRechargeDialog extends BaseJPDialog<DialogCashRechargeBinding, CashRechargeDialog> {
     private MemberViewModel memberViewModel;
+    /** True once settle has started a recharge from this dialog. */
+    private boolean rechargeRequested;
+    /** True once this dialog observes rechargeStatus; the observer is registered only once. */
+    private boolean statusObserved;
 
     /**
      * The key used here must match the one initViewModel reads, and the view model must be
@@ -52,17 +58,34 @@
         memberViewModel = (MemberViewModel) getArguments().getSerializable("viewModel");
     }
 
+    /**
+     * Registers the status observer once. LiveData hands the value it already holds to a new
+     * observer straight away; since no recharge has been requested at that point, that stale
+     * value is ignored instead of closing the dialog.
+     */
+    private void observeRechargeStatus(Observer<Integer> observer) {
+        if (statusObserved) {
+            return;
+        }
+        statusObserved = true;
+        memberViewModel.getRechargeStatus().observe(this, observer);
+    }
+
     public class Listener{
         public void close(){
             dismiss();
         }
 
         /**
-         * Held as a field so repeated settle calls hand the same object to observe.
+         * Registered once through observeRechargeStatus; values arriving before settle has
+         * started a recharge are ignored.
          */
         private final Observer<Integer> rechargeObserver = new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                if (!rechargeRequested){
+                    return;
+                }
                 if (integer == 1){
                     dismiss();
                 }
@@ -70,13 +93,14 @@
         };
 
         /**
-         * Starts the recharge, then watches rechargeStatus. Only the value 1 closes the dialog;
-         * any other value leaves it open. The observer follows this dialog's lifecycle and is
-         * registered only once.
+         * Watches rechargeStatus, then starts the recharge. Only a value 1 reported after this
+         * call closes the dialog; any other value leaves it open so settle can be tried again.
+         * The observer follows this dialog's lifecycle and is registered only once.
          */
         public void settle(){
+            observeRechargeStatus(rechargeObserver);
+            rechargeRequested = true;
             memberViewModel.memberRecharge(getContext());
-            memberViewModel.getRechargeStatus().observe(CashRechargeDialog.this, rechargeObserver);
         }
     }
 }
